Three tests read the example figure into a string with the same long expression, spelled out each time. The note explaining the ISO-8859-1 choice sits with only one of them. All three should load the figure one shared way, with that reason stated once.

The file has two ways to hand the example figure to an applet. The first serves it over HTTP through a copy made by folderWithFigure. The second passes it inline through Host.open. For the inline way, three tests build the text with the same expression: new String(Files.readAllBytes(Paths.get("examples/parameters.fig")), "ISO-8859-1"). The local-file check in downloadIsNotOfferedForALocalFileOrInlineText stores it in a variable and explains the charset in a comment. badValuesAreReportedAndTheDefaultsKept and the second applet in missingImageFallsBackToTheColourAndThePositionShiftsTheFigure repeat it inline, where it pushes the real subject, the parameter pairs, onto a continuation line. If the example path or the charset ever changes, three places have to change together. The comment that says why ISO-8859-1 is used belongs to all of them but sits beside only one.

I want one static helper, figureText(), placed next to folderWithFigure. The two helpers are the file's two ways of supplying the same figure, so they belong together. The charset comment moves into the helper's Javadoc. I also considered a shared path constant, which folderWithFigure could use as well. That would still leave the readAllBytes and new String call repeated three times, so the constant removes less of the duplication than the helper does. folderWithFigure copies a file rather than reading text, so it stays as it is.

Nothing observable changes. The helper declares throws Exception, and every calling test already declares it too. The file still reads at the moment each test asks for it, in the same order relative to the other calls. One example: in the bad-values test, Host.open used to receive the decoded contents of examples/parameters.fig followed by "bgcolor", "#fffffz", "bordercolor", "maroon", "border", "3px", "lang", "cs". After the change it receives the same String, built by the same decoding, and the same eight parameter strings. The second applet in the missing-image test still gets "background", "f.fig", "bgcolor", "#ffffe0" after the same text.

No assertion is touched. The tests keep checking exactly what they check today, so their current results are the proof that the helper returns the same text. The local variable figure disappears because its only use was the Host.open call that now takes figureText() directly.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * The example figure as text, for tests that pass it inline instead of serving it. ISO-8859-1
+     * maps each byte to one char, so the figure text reaches the applet unchanged.
+     */
+    static String figureText() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("examples/parameters.fig")), "ISO-8859-1");
+    }
+
+    /**
      * Presses and releases the download button (the last 16 pixels of the bar, inside the border)
      * on the event thread, so that the modal dialog is up before Host's closer can dispose it.
      */
@@ -192,9 +200,7 @@
 
     @Test
     public void downloadIsNotOfferedForALocalFileOrInlineText() throws Exception {
-        // ISO-8859-1 maps each byte to one char, so the figure text reaches the applet unchanged.
-        String figure = new String(Files.readAllBytes(Paths.get("examples/parameters.fig")), "ISO-8859-1");
-        CabriJava local = Host.open(figure, "autocontrol", "true");
+        CabriJava local = Host.open(figureText(), "autocontrol", "true");
         pressDownload(local);
         assertEquals(0, local.mode);
         // Here the figure comes inline through the input parameter, so there is no file URL to
@@ -210,8 +216,8 @@
 
     @Test
     public void badValuesAreReportedAndTheDefaultsKept() throws Exception {
-        CabriJava a = Host.open(new String(Files.readAllBytes(Paths.get("examples/parameters.fig")), "ISO-8859-1"),
-                "bgcolor", "#fffffz", "bordercolor", "maroon", "border", "3px", "lang", "cs");
+        CabriJava a = Host.open(figureText(), "bgcolor", "#fffffz", "bordercolor", "maroon", "border", "3px",
+                "lang", "cs");
         // The defaults are a black border one pixel wide and a white background.
         assertTrue(Host.waitFor(() -> Host.pixel(a, 0, 0) == 0x000000));       // black, 1 pixel wide
         assertEquals(0xffffff, Host.pixel(a, 1, 1));                  // white inside
@@ -235,8 +241,7 @@
         // The pixel just left of the point's unshifted position shows the background colour.
         assertEquals(0xffffe0, Host.pixel(a, x - 1, y + 1));
         // A background that is not an image is treated as missing.
-        CabriJava b = Host.open(new String(Files.readAllBytes(Paths.get("examples/parameters.fig")), "ISO-8859-1"),
-                "background", "f.fig", "bgcolor", "#ffffe0");
+        CabriJava b = Host.open(figureText(), "background", "f.fig", "bgcolor", "#ffffe0");
         assertTrue(Host.waitFor(() -> Host.pixel(b, 1, 1) == 0xffffe0));
     }
 }
